A label created in code with only a context shows nothing after its text is set, because its sizes and colors start at zero. An inflated label has a related weakness: a color setter given resource id 0, the usual value when nothing is bound yet, throws, and a size setter given 0 makes that part vanish. A label should always have a usable look. One created in code should start from the standard sizes and colors, and a color id of 0 or a size below one pixel should bring back the size or color the label started with. Other values must behave as before.

The class has one constructor that skips attribute reading altogether. Its own comment admits the consequence: strings stay null, and sizes, colors and styles stay zero until setters supply them. For strings and styles that is a sensible start, since a null string means no part and a zero style means plain. For sizes and colors it is not, because zero is a value that makes text impossible to see.

Take a label made with new RichLabelTextView(context) and then given setContent("Price: "). Under the present lines contentSize is 0 and contentTextColor is 0, which Android reads as fully transparent black. The part is there, but it has no height worth drawing and no visible color. Nothing fails, so whoever writes this gets an empty spot on screen and has to discover that a size and a color must also be set for every part.

The second half of the problem sits in the setters. setContentTextColor, setValueTextColor and setUnitTextColor each hand their argument straight to ContextCompat.getColor. Zero is never a valid resource id on Android, so that lookup throws Resources.NotFoundException. The exception leaves the setter before initViewData runs, and it normally takes the screen down with it.

Zero is not a far-fetched argument here. Data binding classes in the program call these color setters with values taken from bound objects, such as itemStateColorValue2 or clickPartnerStatusColor. Generated binding code probably starts such an int at 0 and leaves it there while the object behind it is null. Whether a given screen really runs its bindings in that state still has to be checked screen by screen, but the view should not depend on the answer.

The size setters have the quieter version of the same fault. setContentSize, setValueSize and setUnitSize store whatever they are given, so a bound size that is not there yet arrives as 0 and the part vanishes. I treat this together with the colors because the meaning is the same: the caller has no size or color to offer at the moment. Fixing only the colors would leave a label that survives an unbound value but can still go blank because of one.

For the constructor, the simplest cure is to let it go through init as well, with a null attribute set. obtainStyledAttributes accepts null, and each read then yields its fallback unless the theme itself supplies a value. The alternative is to give the fields initial values at their declarations, but that would state the fallbacks a second time, and the two copies could drift apart. With init(null) a label made in code and a label inflated without label attributes start from the same values by construction.

For the setters I need to decide what zero falls back to. Ignoring the call and keeping the current color is tempting, but it is wrong for reused list rows. If a row shows a red status and is then bound to an item without a color, the red would stay and describe the wrong item. Going back to a fixed library color is also wrong, because a layout that chose its own color would lose it. The right target is the value the label had once its attributes were read.

That means the label has to remember those values apart from the current ones, since the setters overwrite the fields. I add six fields, a size and a color for each of the three parts, and fill them at the end of init from what the attribute reads have just produced. Copying there, after recycle, leaves the reads themselves untouched. No setter ever writes to these fields, so the way back stays available however often a color or size changes.

Two small private helpers hold the rule, one for colors and one for sizes, and all six setters go through them. Writing the condition out in each setter would work too, but six copies are an invitation to change five of them. The color helper tests for exactly 0 and sends everything else to ContextCompat.getColor as now. An id that is nonzero but wrong therefore still throws, which I want, because that is a programming mistake and not a missing value.

The size helper needs a little more care about its limit. Sizes are cut down to whole pixels when they are applied, so 0.5f ends up as 0 just as 0f does. Testing the float against zero would let 0.5f through and the part would still vanish. I therefore test the truncated value: 1f and above are stored as given, while anything below one pixel, including negative numbers, gives the default. The stored float keeps its fraction.

Going through values again: for the label made in code, setContent("Price: ") now works with the fallback size and color that init read, so the text is visible without further calls. For a label whose value color came from its layout, setValueTextColor(0) throws today; with the change valueTextColor becomes defaultValueTextColor and the text is rebuilt. Calling setUnitSize(0f) stores 0 today and will store defaultUnitSize.

One behavior a caller could notice is that a size of 0 no longer hides a part. I doubt that anyone relies on it, because clearing the text is the natural way to drop a part, and setValue and setUnit already take any string. Someone who creates a label in code and sets every size and color by hand gets the same result as before, since their calls come after the constructor and replace the starting values.

Several comments become untrue and have to follow. The file header says that only the two constructors receiving attributes read them, and the comment on the context-only constructor says that it reads none. The comments on the color and size setters should say what 0 does, since that is now part of their contract, and the unit and value setters deserve the same sentence as the content ones. Public names and signatures stay as they are, so the binding classes compile without any adjustment.

A test should first create a label with only a context, set the content, and check that the size span is positive and the color span is not transparent. It should then set a value color with a real resource, pass 0, and expect the color from the layout, not the previous one and not an exception. For sizes, 0f and 0.5f should give the default while 1f is kept. A last case should confirm that a nonzero id that does not exist still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text from up to three parts (content, value and unit), each with its own size,
- * color and style. The two constructors that receive attributes read them into fields. Each setter
- * changes one field and rebuilds the whole text through initViewData, which also runs after
+ * color and style. Every constructor reads the attributes, or their fallbacks, into fields, and the
+ * sizes and colors found there are remembered as the label's defaults. Each setter changes one
+ * field and rebuilds the whole text through initViewData, which also runs after
  * inflation. Null or empty parts are left out: content "Price: ", value "12" and unit "kg" display
  * as "Price: 12kg", each part styled on its own.
  */
@@ -41,13 +42,25 @@
     private float unitSize;
     private int unitStyle;
     private int unitTextColor;
-
-    /**
-     * Reads no attributes, so strings stay null and sizes, colors and styles stay zero until
-     * setters supply them.
+    /**
+     * Sizes and colors as they were once the attributes had been read. Setters never change them;
+     * they fall back to them when they are given no usable size or color.
+     */
+    private float defaultContentSize;
+    private int defaultContentTextColor;
+    private float defaultValueSize;
+    private int defaultValueTextColor;
+    private float defaultUnitSize;
+    private int defaultUnitTextColor;
+
+    /**
+     * Has no attribute set to read, so strings stay null and styles plain until setters supply
+     * them, while sizes and colors start from the same fallbacks as in a label inflated without
+     * label attributes.
      */
     public RichLabelTextView(Context context) {
         super(context);
+        init(null);
     }
 
     public RichLabelTextView(Context context, AttributeSet attrs) {
@@ -80,19 +93,30 @@
         unitStyle = array.getInt(R.styleable.RichLabelTextView_label_unit_style, 0);
         // The TypedArray is released only after every attribute has been read from it.
         array.recycle();
+
+        // Remembered separately, because the setters overwrite the current sizes and colors.
+        defaultContentSize = contentSize;
+        defaultContentTextColor = contentTextColor;
+        defaultValueSize = valueSize;
+        defaultValueTextColor = valueTextColor;
+        defaultUnitSize = unitSize;
+        defaultUnitTextColor = unitTextColor;
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved through the context before
-     * being stored.
+     * being stored. An id of 0 restores the content color the label started with.
      */
     public void setContentTextColor(int contentTextColor) {
-        this.contentTextColor = ContextCompat.getColor(getContext(), contentTextColor);
-        initViewData();
-    }
-
+        this.contentTextColor = resolveTextColor(contentTextColor, defaultContentTextColor);
+        initViewData();
+    }
+
+    /**
+     * Takes a color resource id; 0 restores the value color the label started with.
+     */
     public void setValueTextColor(int valueTextColor) {
-        this.valueTextColor = ContextCompat.getColor(getContext(), valueTextColor);
+        this.valueTextColor = resolveTextColor(valueTextColor, defaultValueTextColor);
         initViewData();
     }
 
@@ -115,15 +139,19 @@
     }
 
     /**
-     * Expects pixels, matching the unit of sizes read from attributes.
+     * Expects pixels, matching the unit of sizes read from attributes. A size below one pixel
+     * restores the content size the label started with.
      */
     public void setContentSize(float contentSize) {
-        this.contentSize = contentSize;
-        initViewData();
-    }
-
+        this.contentSize = resolveTextSize(contentSize, defaultContentSize);
+        initViewData();
+    }
+
+    /**
+     * Expects pixels; a size below one pixel restores the value size the label started with.
+     */
     public void setValueSize(float valueSize) {
-        this.valueSize = valueSize;
+        this.valueSize = resolveTextSize(valueSize, defaultValueSize);
         initViewData();
     }
 
@@ -132,14 +160,42 @@
         initViewData();
     }
 
+    /**
+     * Expects pixels; a size below one pixel restores the unit size the label started with.
+     */
     public void setUnitSize(float unitSize) {
-        this.unitSize = unitSize;
-        initViewData();
-    }
-
+        this.unitSize = resolveTextSize(unitSize, defaultUnitSize);
+        initViewData();
+    }
+
+    /**
+     * Takes a color resource id; 0 restores the unit color the label started with.
+     */
     public void setUnitTextColor(int unitTextColor) {
-        this.unitTextColor = ContextCompat.getColor(getContext(), unitTextColor);
-        initViewData();
+        this.unitTextColor = resolveTextColor(unitTextColor, defaultUnitTextColor);
+        initViewData();
+    }
+
+    /**
+     * Resolves a color resource id to a color value. 0 is never a valid id and means that no color
+     * was supplied; any other id that does not exist still throws.
+     */
+    private int resolveTextColor(int colorRes, int defaultColor) {
+        if (colorRes == 0) {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Sizes are truncated to int when applied, so anything below one pixel would make the part
+     * vanish and counts as no size supplied.
+     */
+    private float resolveTextSize(float size, float defaultSize) {
+        if ((int) size <= 0) {
+            return defaultSize;
+        }
+        return size;
     }
 
     private void initViewData() {
